Only seven demographic types ("oth", "copies", "resource", "faces", "pagesize", "media", "plex") survive parsing today. Any other Type under the DEMOGRAPHICS element is thrown away without a trace, so a caller cannot read it and cannot even tell that the document contained it. Whenever a file carries a type this class does not know yet, the whole class has to change. Every non-empty Type should be kept and be reachable by its exact name. Callers should also be able to list which Types the document actually used. The existing per-type getters must keep returning exactly what they return now.

The demographics pass walks the element children of the first DEMOGRAPHICS element and reads each child's Type attribute. A chain of if/else branches compares that attribute against seven literals and points tempMap at one of seven fixed maps. The final else branch carries the comment "Unknown demographic type, skip it" and just continues. Everything under a child whose Type is not in that list is therefore discarded. Nothing records that it was there, and none of the public getters can expose it.

That is the gap. The seven names are a closed set written into control flow. The data is not closed: a DEMOGRAPHICS section is just Type-labelled groups of Name/Value pairs. A document that uses a new Type, or a recognised one in a different case, loses that information silently, and the caller has no way to notice.

What I want is for every child with a non-empty Type to land in a map keyed by that exact Type. Callers get a lookup by Type name and a way to ask which Types the document used. The seven named getters must keep handing out the same live map objects they do now, so nothing that reads getCopies or getPlex changes.

The chain of equals calls suggests an obvious alternative: add more branches and more fields for whatever types turn up next. That repeats the current design flaw and still drops anything not foreseen. I prefer a registry, a HashMap from Type string to the inner HashMap<Object,Object>. Before parsing, I register the seven existing maps under their Type literals. The branch chain then collapses into one lookup. If the lookup misses, I create a fresh map, register it under that Type, and use it. Because the known Types resolve to the very same map objects, getCopies() and the generic lookup for "copies" return one identical map, and both see later caller mutations, just as the class comment says the getters hand out live maps.

Registration has to happen before extractDemographicsInfo runs. I call a small private method at the top of the constructor, ahead of building the factory. The file does not use instance initializer blocks, so I stay with a plain method that fills the registry. If parsing throws, the half-built object is never returned, so doing it before parsing costs nothing.

Empty Type needs care. Today a child without a Type attribute gets an empty string from getAttribute, fails all seven comparisons, and falls into the skip branch. If I simply looked up the empty string and created a map for it, anonymous groups would suddenly appear under the key "". I don't want that, since such a child names nothing. I fold the empty case into the existing null guard, so those children are still skipped. The comment that says a missing Type reaches the final else branch becomes false once that branch is gone, so I rewrite it.

For listing Types I keep a LinkedHashSet of the Type values actually met, added each time a child passes the guard. A set keeps each Type once, even when several children share a Type. The linked form keeps first-seen document order, which is the natural order to report. This set is separate from the registry on purpose. The registry always contains the seven known Types, even when the document never mentions them, so listing its keys would claim Types the file does not have. The getter returns an unmodifiable view of the set so callers cannot corrupt the record. The maps themselves stay live like the existing ones.

The lookup getter returns a raw HashMap to match the other seven getters. It returns null for a Type that is neither recognised nor present in the document. For a recognised Type that the document lacks, it returns the empty fixed map, which is the same thing the named getter returns today. HashMap.get(null) simply yields null, so a null argument needs no special handling.

Case sensitivity stays exact. A child with Type "Copies" matched nothing before and was dropped. Now it gets its own map under "Copies" and does not touch mapCopies, so getCopies() is unaffected. Merging behaviour also stays: two children with the same Type already shared one map, and a later Name overwrote an earlier one. A new Type behaves the same way, because its map is created only on first sight and reused after that.

Take a concrete input: a DEMOGRAPHICS element with one child of Type "copies" holding an element with Name "n" and Value "2", and a second child of Type "duplex" holding Name "d" and Value "long". Under the present code, mapCopies holds n mapped to 2 and the duplex group vanishes. Under the new code, mapCopies still holds n mapped to 2. The lookup for "copies" returns that same object. The lookup for "duplex" returns a map holding d mapped to long. The Type listing gives copies then duplex.

Second example: a child with no Type attribute holding Name "x". Before, it was skipped; after, it is still skipped. The listing does not contain an empty string, and the lookup for "" returns null.

The resources pass is untouched. It reuses the shared scratch fields, but it never touches tempMap or demographicType, so nothing from the new bookkeeping leaks into it. The only known caller constructs the object from a File inside a synchronized helper and reads it afterwards. The constructor signature and exceptions do not change, so that call keeps compiling and gets the same object state it gets today, plus the extra Types.

Several places move together. The class header currently says the pairs are sorted into one map per recognised Type, which becomes inaccurate. Imports are needed for Collections, LinkedHashSet and Set. Two fields hold the registry and the seen-Types set. The constructor calls the registration method, and the private method itself sits before the demographics extraction. The branch chain is replaced, and the two getters go after getPlex.

A test should pin these down. The named getter and the generic lookup for each of the seven Types are the same instance. An unknown Type is retrievable with its pairs. A Type differing only in case stays separate from the known map. An empty Type is still skipped and never listed. The listing is in first-seen order without duplicates and contains no known Type that the document lacks. The lookup returns null for an absent unknown Type. The returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM from an XML file, with external entities and external DTD loading turned off, then
  * reads two sections of it. All work happens in the constructor: extractDemographicsInfo sorts the
- * Name/Value pairs under the first DEMOGRAPHICS element into one map per recognised Type, and
+ * Name/Value pairs under the first DEMOGRAPHICS element into one map per non-empty Type, keeping
+ * the seven recognised Types in their fixed maps and giving any other Type a map of its own, and
  * extractResourcesInfo turns each element child of the first RESOURCES element into an
  * NDSDKResource. Both extraction methods share the helper fields as scratch state and overwrite
  * them. The getters hand out the maps and the array themselves, not copies.
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +42,16 @@
     */
    private NDSDKResource[] resources          = null;
 
+   /**
+    * Every demographic map keyed by its exact Type value. The seven recognised Types are present
+    * from construction on; any other Type is added when the document first uses it.
+    */
+   private HashMap<String,HashMap<Object,Object>> mapsByType = new HashMap<String,HashMap<Object,Object>>();
+   /**
+    * The non-empty Type values met under the DEMOGRAPHICS element, each once, in document order.
+    */
+   private LinkedHashSet<String> typesFound = new LinkedHashSet<String>();
+
    //Helper Variables
    private NodeList nodeList         = null;
    /**
@@ -60,6 +74,8 @@
       SAXException,
       IOException
    {
+      registerKnownTypes();
+
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Do not resolve external entities or DTDs
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -93,6 +109,19 @@
       extractResourcesInfo(doc);
    }
 
+   // Registers the fixed maps under their Type values so that the generic lookup and the named
+   // getters hand out the same map objects.
+   private void registerKnownTypes()
+   {
+      mapsByType.put("oth", mapOTH);
+      mapsByType.put("copies", mapCopies);
+      mapsByType.put("resource", mapResource);
+      mapsByType.put("faces", mapFaces);
+      mapsByType.put("pagesize", mapPageSize);
+      mapsByType.put("media", mapMedia);
+      mapsByType.put("plex", mapPlex);
+   }
+
    // Extracts the Demographic NODES and places them in appropriate maps
    private void extractDemographicsInfo(Document doc)
    {
@@ -121,46 +150,23 @@
 
          demographicType = ((Element)node).getAttribute("Type");
          demographicNodes = node.getChildNodes();
-         if(demographicType == null)
+         // A missing Type attribute yields an empty string from getAttribute; such a child names
+         // no map, so it is skipped.
+         if(demographicType == null || demographicType.length() == 0)
          {
             continue;
          }
 
-         // Matching is exact and case-sensitive. A missing Type attribute yields an empty string
-         // from getAttribute, which reaches the final else branch and is skipped.
-         if(demographicType.equals("oth"))
-         {
-            tempMap = mapOTH;
-         }
-         else if(demographicType.equals("copies"))
-         {
-            tempMap = mapCopies;
-         }
-         else if(demographicType.equals("resource"))
-         {
-            tempMap = mapResource;
-         }
-         else if(demographicType.equals("faces"))
-         {
-            tempMap = mapFaces;
-         }
-         else if(demographicType.equals("pagesize"))
-         {
-            tempMap = mapPageSize;
-         }
-         else if(demographicType.equals("media"))
-         {
-            tempMap = mapMedia;
-         }
-         else if(demographicType.equals("plex"))
-         {
-            tempMap = mapPlex;
-         }
-         else
-         {
-            // Unknown demographic type, skip it
-            continue;
-         }
+         // Matching is exact and case-sensitive. A recognised Type reuses its fixed map, so the
+         // named getters see it; any other Type gets a map of its own on first sight, and later
+         // children with the same Type add to that map.
+         tempMap = mapsByType.get(demographicType);
+         if(tempMap == null)
+         {
+            tempMap = new HashMap<Object,Object>();
+            mapsByType.put(demographicType, tempMap);
+         }
+         typesFound.add(demographicType);
 
          // For example, a child with Type "copies" containing an element with Name "n" and Value
          // "2" puts "n" mapped to "2" into mapCopies. A missing Name or Value is stored as an
@@ -271,6 +277,25 @@
    }
 
    /**
+    * Returns the live map for the given Type, matched exactly and case-sensitively. For the seven
+    * recognised Types this is the same map the named getter returns; for any other Type it is null
+    * unless the document used that Type.
+    */
+   public HashMap getDemographic(String type)
+   {
+      return mapsByType.get(type);
+   }
+
+   /**
+    * Returns the non-empty Type values found under the DEMOGRAPHICS element, each once, in
+    * document order. The set cannot be modified.
+    */
+   public Set<String> getDemographicTypes()
+   {
+      return Collections.unmodifiableSet(typesFound);
+   }
+
+   /**
     * Returns null when no RESOURCES element was found.
     */
    public NDSDKResource[] getNDSDKResources()
